With the high-quality option on, the size hint under the checkbox only ever shows the size of the image being viewed. A user sending originals cannot see how much the chosen set adds up to. While high quality is on and images are chosen, the hint should show their combined size instead.

The fragment already keeps a running total of the chosen files in mTotalSize. computeTotalSize seeds it from the preselected paths, and every add or remove adjusts it through updateTotalSize. Nothing displays it, though: updateTotalSize stores the value and re-applies the checked state, and that is all. The only text written to mHighQualitySizeTv is in the gallery's onItemSelected, which formats the current file's length. So the number that matters when sending originals, the total upload, is computed and thrown away.

I want one helper to own the hint text so the two cases cannot drift apart. When mIsHighQuality is true and mChosedList is non-empty, it formats mTotalSize. Otherwise it falls back to today's behaviour, the size of the file at mPosition, and leaves the text alone when that file does not exist. I could have formatted the total inline in updateTotalSize, but the hint must also follow page changes and toggles of the quality option. Keeping the string assembly from info_orig_title and choose_original_picture in one place is cleaner. onItemSelected calls the helper instead of building the text itself, updateTotalSize calls it after storing the new total, and onClickChangeQuality calls it right after flipping the flag. That way, switching the option off reverts to the per-image size even when nothing is added.

Edge cases. computeTotalSize runs from createView before the gallery has reported a selection, so mPosition is still the raw extra_position argument. The helper therefore bounds-checks it against mImageList instead of risking an exception during setup. Files that do not exist still contribute nothing to the total, as before. onItemSelected now re-applies the checked state even for missing files, which is the same value it already holds. A test should pin down three things: the hint switches between total and per-image size when the option toggles, it follows adds and removes, and it survives an out-of-range start position.

For example, suppose two chosen images of 1,000,000 and 500,000 bytes, high quality on, and a 3,000,000-byte image in view. Today the hint formats 3,000,000. After the change it formats 1,500,000. If the option is turned off, the hint goes back to 3,000,000.

@@ -220,6 +220,7 @@
     private void onClickChangeQuality() {
         mIsHighQuality = !mIsHighQuality;
         mHighQualityCtv.setChecked(mIsHighQuality);
+        updateHighQualitySizeText();
         if (mIsHighQuality && mChosedList.size() == 0) {
             String path = mImageList.get(mPosition);
             addPathToChosedList(path);
@@ -245,10 +246,33 @@
     }
 
     private void updateTotalSize(long size) {
-        // Stores the running total; the only visible effect here is reapplying the quality check
-        // state.
+        // Stores the running total, reapplies the quality check state and refreshes the size
+        // hint, which shows this total while the high-quality option is on.
         mTotalSize = size;
         mHighQualityCtv.setChecked(mIsHighQuality);
+        updateHighQualitySizeText();
+    }
+
+    /**
+     * With the high-quality option on and something chosen, the hint shows the total size of the
+     * chosen images; otherwise it shows the size of the image in view, if that file exists.
+     */
+    private void updateHighQualitySizeText() {
+        long size = mTotalSize;
+        if (!mIsHighQuality || mChosedList.size() == 0) {
+            if (mPosition < 0 || mPosition >= mImageList.size()) {
+                return;
+            }
+            File file = new File(mImageList.get(mPosition));
+            if (!file.exists()) {
+                return;
+            }
+            size = file.length();
+        }
+        String sizeStr = ShowPicToSubmitOrCancel.getFormatFileSize(size);
+        String tip = getString(R.string.info_orig_title);
+        String picSize = String.format(getString(R.string.choose_original_picture), sizeStr);
+        mHighQualitySizeTv.setText(tip + picSize);
     }
 
     private void onCancel() {
@@ -347,21 +371,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection moves the shared mPosition and brings the index title and
-                // checkbox into line. The size hint is shown only for files that exist.
+                // checkbox into line, and refreshes the size hint for the new page.
                 mPosition = position;
                 mTitleIndexTv.setText((position + 1) + "/" + mImageList.size());
                 updateChosedCb();
 
                 String path = mImageList.get(position);
-                File file = new File(path);
-                if (file.exists()) {
-                    String sizeStr = ShowPicToSubmitOrCancel.getFormatFileSize(file.length());
-                    String tip = getString(R.string.info_orig_title);
-                    String picSize = String.format(getString(R.string.choose_original_picture), sizeStr);
-                    String showText = tip + picSize;
-                    mHighQualitySizeTv.setText(showText);
-                    mHighQualityCtv.setChecked(mIsHighQuality);
-                }
+                updateHighQualitySizeText();
+                mHighQualityCtv.setChecked(mIsHighQuality);
                 // GIFs are rebound to the gallery's current child so the page in view plays its
                 // animation.
                 if (isGif(path)) {
